Fields marked with the view-id annotation in our screen base class are only filled in when a subclass sets its layout by resource id. A screen that inflates its layout itself, or builds a view in code and passes that view to setContentView, with or without layout params, keeps every annotated field null. It then fails later with a null pointer far from the real cause. Every way of setting the content view should fill the annotated fields in the same way. The resource-id path must behave exactly as it does today.

Today the base activity overrides only setContentView(int). That override calls super with the layout id and then walks the class chain from the runtime class up to BaseActivity. For each field carrying the ID annotation, it resolves the annotation's name through getResources().getIdentifier(name, "id", getPackageName()) and stores the result of findViewById in the field. The header comment and the class javadoc both promise that annotated views are assigned once a layout is set.

Activity has two more public ways to set a layout: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here. A subclass that inflates a layout by hand, perhaps to tweak it before showing it, or that builds a container in code, goes straight to the framework's implementation. The field walk never runs. Every @ID field in that subclass stays null, and nothing signals it. The first access to such a field throws a NullPointerException in whatever click handler or callback touches it first, far from the real cause.

Here is a concrete case. A screen declares a field annotated @ID("llMainBottomMenu") of type LinearLayout. If onCreate calls setContentView(R.layout.some_layout), the field ends up holding the LinearLayout with that id. If onCreate instead inflates the same layout into a View v and calls setContentView(v), the field is still null afterwards, even though findViewById would find the view by that moment. Once all three overloads are covered, both calls leave the field holding the same LinearLayout.

The cause is only that the injection sits inside one overload. The fix is to move the field walk into a private helper and call it from all three overloads, each time after the call to super. Order matters here. findViewById searches the window's view hierarchy, so the views must be attached before the lookup, which is why the helper runs after super in every case.

I want the helper to be private. The automatic filling is the whole point of the annotation, and a public or protected method that subclasses had to remember to call would bring back the same trap in another form. Keeping it private also means a subclass that happens to declare a method with the same name does not collide with it, because private methods are not overridden. No subclass can turn the injection off by accident either.

I also considered copying the loop into each new override. That would leave three copies of the reflection code to keep in step. The class-chain walk and the notes on its failure modes belong in one place. The existing comments about getDeclaredFields, the stop at BaseActivity, and the single caught exception type move with the loop unchanged, because the loop itself does not change.

I also considered addContentView, which appends a view next to the current content. I am leaving it alone. It is not a way of setting the layout, and running the walk again there would overwrite fields that a subclass may have reassigned on purpose after the first injection. The promise in the comments is about setting a layout, and the three setContentView overloads are the complete set of ways to do that.

Behaviour of the resource-id path stays as it is. setContentView(int) still calls super with the same id and then runs exactly the same loop over the same classes with the same lookups. Callers that pass a layout id, which is how the existing screens set their layouts, see no difference in which fields are filled or when. The superclass walk still stops at BaseActivity. Only IllegalAccessException is still caught and printed, so a view whose type does not match the field type still throws IllegalArgumentException out of whichever overload was called. That is now also true for the View overloads, which is the right outcome: a mismatched field is a programming error whichever way the layout was set.

There are a few edge cases for the new paths. If the passed view contains no view with a given annotated id, getIdentifier may still resolve the name, but findViewById returns null and the field is set to null, just as happens with a layout id that lacks the view. If the name is not a known id resource, getIdentifier returns 0 and the lookup also yields null, again matching the present behaviour. If a subclass calls setContentView more than once, each call re-runs the walk against the new hierarchy. That is what already happens with repeated layout-id calls, so the fields always reflect the current content.

The types involved are already available to the class. View and ViewGroup come from the same android.view package the file already imports GestureDetector and MotionEvent from, so two imports are enough. The override signatures must match Activity's exactly, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), so that they really override and do not overload beside them. I mark them with @Override so the compiler checks that.

The comments have to follow. The header comment currently tells subclasses they must call setContentView(int) before using annotated fields. Once any overload fills them, that sentence should say any setContentView overload. The Chinese class javadoc says the annotated controls are assigned after setContentView, and I make it state that this holds for each overload. The helper gets a short doc comment saying it fills the fields from the current content view and is run after every overload. The inline notes that explain the walk and the error handling stay word for word, since they describe the same loop.

A test should pin down three things. First, a subclass with an @ID field that sets its layout through setContentView(View) with an inflated layout ends up with the field pointing at the matching child. The same must hold for setContentView(View, LayoutParams) with, say, MATCH_PARENT params. Second, the layout-id path still fills the same field, and an annotated id missing from the layout still leaves its field null. Third, a field whose declared type does not match the view still makes setContentView throw IllegalArgumentException on each of the three paths. That guards against someone later widening the catch and silently hiding such mistakes.

Nothing outside this class needs to change. Screens that call showProgressDialog, showToast, or the static isNetworkAvailable helper are untouched. Subclasses that override onFling keep working, because the gesture wiring in onCreate and dispatchTouchEvent is not involved.

@@ -2,9 +2,9 @@
  * Base screen that fills each @ID-annotated view field from its id name once a layout is set, and
  * closes the screen on a fast rightward swipe. onCreate builds the gesture detector, and
  * dispatchTouchEvent feeds it every touch before normal dispatch, so the swipe works over any
- * child view. Subclasses must call setContentView(int) before using annotated fields, which stay
- * null until then. It also offers shortcuts to a shared progress dialog, toasts and a network
- * check.
+ * child view. Subclasses must set a layout through any setContentView overload (layout id, view,
+ * or view with layout params) before using annotated fields, which stay null until then. It also
+ * offers shortcuts to a shared progress dialog, toasts and a network check.
  */
 package com.teltavia.wuxiantl.activity;
 
@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.teltavia.wuxiantl.util.BaseTools;
 
@@ -26,7 +28,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 界面基类：@ID注解的控件在setContentView后自动赋值；向右滑动关闭界面
+ * 界面基类：@ID注解的控件在任一setContentView重载后自动赋值；向右滑动关闭界面
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -69,6 +71,26 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		injectViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		injectViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		injectViews();
+	}
+
+	/**
+	 * Fills each @ID field from the current content view. Runs after every setContentView
+	 * overload, once the views are attached so findViewById can reach them.
+	 */
+	private void injectViews() {
 		// getDeclaredFields returns only fields declared in that exact class, so the loop walks
 		// from the runtime class up through each superclass, stopping at BaseActivity, which
 		// declares no annotated fields.
